The player's record that the login fills in is kept on the application object, but cannot be read back. This covers experience, rank, wins, losses, flees, the gifts received (car, egg, flower, ship, house) and the total gold. A comment at the end of the class even says the title bar reads these values, yet nothing follows it. Profile and title-bar screens should be able to read each of these values. They also need the player's win rate as a whole percentage, which must be safe for a player with no games played.

The application object is where the login puts everything it learns about the player. For the gold, gems and prop cards there is a getter beside each setter, and many of them exist under several names, so any screen can read back what the login stored. The player's record is different. setExperience, setRank, setWinCount and setWin, setLoseCount and setLose, setFlee, and the gift setters setCar, setEgg, setFlower, setShip and setHouse all write private fields, and nothing reads those fields. setTotalGold is the same: its comment says the login reports the total beside the gold, but no caller can get it back. The values are written and then lost to the rest of the program.

The last comment in the class states the gap plainly: "The title bar (ProfileStyler) reads these; the login fills them." No member comes after it. A screen that wants to show the player's record has nowhere to read it from. That screen would have to keep its own copy of the login reply, which defeats the purpose of this object.

The feature therefore has two parts. The first is a plain getter for each stored record value: getTotalGold, getExperience, getRank, getWinCount, getLoseCount, getFlee, and getCar, getEgg, getFlower, getShip and getHouse. Each one goes beside its setter, the way the rest of the class pairs them. The second part is under the dangling comment. It adds the two figures a profile line actually shows that are not stored directly: the number of games played and the win rate. With these, the comment describes real members, and I can keep its wording.

I give each record value one getter name only, and I do not add aliases. The class has several aliases for the cards because different callers read them under different names. For the record there are no callers yet, so the getter names follow the field's main setter: getWinCount matches setWinCount, and getLoseCount matches setLoseCount. setWin and setLose write the same fields, so whichever setter the login uses, the getter returns it.

For the games played I count winCount plus loseCount. flee stays a separate record, available through getFlee. Whether the server already counts a flee inside the losses still has to be checked. Adding flee in as well would probably count those games twice, while leaving it out at worst slightly flatters the rate. A screen that wants to show flees can still show them next to the rate.

The win rate is an int from 0 to 100. It is winCount times 100 divided by the games played, truncated the same way the rest of the class deals in whole numbers. I do the multiplication in long before casting back. A win count above about 21 million would overflow an int when multiplied by 100, and the long form costs nothing.

Zero games is the edge case that matters. A new player has winCount 0 and loseCount 0, and a plain division would throw ArithmeticException on the screen's thread. In that case getWinRate returns 0, which is what a profile shows for a player with no record. Some examples: with 3 wins and 1 loss, getGamesPlayed returns 4 and getWinRate returns 75. With 2 wins and 1 loss it returns 66, not 67, because the division truncates. With no games it returns 0. Today none of these can be asked for at all, so no current caller changes behaviour.

No field, setter or default changes, so everything the login and the lobby do today stays as it is. The gem, gold and card getters that the market and the desk controller read are untouched. The values are read on the UI thread after the login has set them, as the gold is, so plain fields are enough. I keep them non-volatile like their neighbours.

A test should pin down a few things. After setWin(3) and setLose(1), getWinCount returns 3, getLoseCount returns 1, and getWinRate returns 75. setWinCount and setWin must land in the same value. A fresh application reports 0 games played and a 0 win rate without throwing. Each gift setter should also round-trip through its getter, and setTotalGold should round-trip through getTotalGold.

@@ -352,14 +352,26 @@
         return ticketType;
     }
 
+    public int getExperience() {
+        return experience;
+    }
+
     public void setExperience(int experience) {
         this.experience = experience;
     }
 
+    public int getRank() {
+        return rank;
+    }
+
     public void setRank(int rank) {
         this.rank = rank;
     }
 
+    public int getWinCount() {
+        return winCount;
+    }
+
     public void setWinCount(int count) {
         winCount = count;
     }
@@ -376,10 +388,19 @@
         loseCount = count;
     }
 
+    public int getLoseCount() {
+        return loseCount;
+    }
+
     public void setFlee(int flee) {
         this.flee = flee;
     }
 
+    /** The games the player left before their end, kept apart from the losses. */
+    public int getFlee() {
+        return flee;
+    }
+
     public void setCar(int car) {
         this.car = car;
     }
@@ -398,6 +419,27 @@
 
     public void setHouse(int house) {
         this.house = house;
+    }
+
+    // The gifts the player has been given, one count for each kind.
+    public int getCar() {
+        return car;
+    }
+
+    public int getEgg() {
+        return egg;
+    }
+
+    public int getFlower() {
+        return flower;
+    }
+
+    public int getShip() {
+        return ship;
+    }
+
+    public int getHouse() {
+        return house;
     }
 
     public void setCurrentRoom(RoomInfo room) {
@@ -698,6 +740,10 @@
         this.totalGold = totalGold;
     }
 
+    public int getTotalGold() {
+        return totalGold;
+    }
+
     public int getCoins() {
         return gold;
     }
@@ -779,4 +825,15 @@
     }
 
     // The title bar (ProfileStyler) reads these; the login fills them.
+
+    /** The games won and lost; the flees stay apart (getFlee). */
+    public int getGamesPlayed() {
+        return winCount + loseCount;
+    }
+
+    /** The share of the games played that were won, 0 to 100, rounded down; 0 before any game. */
+    public int getWinRate() {
+        int played = getGamesPlayed();
+        return played > 0 ? (int) (winCount * 100L / played) : 0;
+    }
 }
